A transient entity carries its start, end, peak and energy, but it cannot be evaluated against a reporting period. Anyone who wants the transients of a given day must compare raw times by hand and decide what happens at the edges. Adding up energies fails as soon as one energy is NaN. We want entities to be selected for a period in time order, to tell how much of the period each one takes up, and to have their known energies totalled. A transient on the boundary between adjoining periods must be treated consistently. The XML must stay exactly as it is.

Today the class is a pure carrier. It holds a start time, an end time and an energy, and hands them out through getters, but it knows nothing about how they relate. A caller who wants to know what happened between two points in time must read both times, write the interval comparison and sort the result. Each place that does this will probably pick its own rule for the edges.

The energy is the second gap. The sample entity is built with Double.NaN as its energy, and the comment above it warns that a consumer has to handle that. Nothing in the class helps with it. A plain sum over entities turns into NaN the moment one energy is unknown, and a comparison such as energy == Double.NaN is always false, so a hand-written check is easy to get wrong.

I put the evaluation on the entity because both facts it needs, the interval and the NaN convention, live here. The REST resources build these objects through of() and getExample(), and the REST client reads them back through the getters, so both sides hold the same type. A separate helper class would work too, but it would move the meaning of NaN away from the place where the class already documents it.

The main constraint is the XML. The class uses PROPERTY access, so a public getter and setter pair becomes an element. If I offered the new answers as bean properties, I would risk altering the payload, or would need annotations to keep them out. I therefore give the methods names that are not bean accessors: hasEnergy, touchesPeriod, durationWithin, inPeriod and totalEnergy. JAXB does not treat any of these as a property, nor does it bind a static field under this access type. I state the rule in the class comment, because someone could later rename one to a getter without seeing the consequence.

For the edges I take the period as half open: from belongs to it and to does not. A transient touches the period if it begins inside it, or if it began earlier and is still running after from. Inclusive bounds on both sides would be simpler to write, but a transient with equal start and end times lying exactly on midnight would then appear in two adjoining days.

Take the periods 100 to 200 and 200 to 300. A transient from 90 to 100 is not in the first one, since it neither starts at or after 100 nor ends after it. One from 100 to 100 is in the first, because it begins there. One from 200 to 200 is only in the second. One from 180 to 250 is in both, which is right because it really runs across the boundary.

The share of a period is the later of the two starts subtracted from the earlier of the two ends, never below zero. The transient from 180 to 250 gives 20 in the first period and 50 in the second, and together they make its full length of 70. The sample entity runs from 342344 to 3423443, so for a period from 0 to 1000000 it gives 657656. At present a caller gets only the two raw times and has to do this clipping alone. The result is in whatever unit the start and end times use, so I do not name one in the comments.

An empty or reversed period needs a defined answer. Without an explicit check, a transient from 0 to 200 would count as touching a period from 100 to 50, because it starts before 50 and ends after 100. I require from to be smaller than to, so such a period touches nothing. The share comes out as zero there as well, since the negative difference is raised to zero, and the two methods agree. Throwing an exception would be stricter, but an empty selection is a natural answer for a period that contains no time.

The selection collects matching entities into a new list and sorts that, so the collection passed in keeps its order. This also matters because the resources convert through a Function, and the collection they hold may well be a view that cannot be sorted; that would have to be checked there, but the method does not depend on it. Entities are ordered by start time, then by end time. With 100 to 130 and 100 to 100 in the input, the shorter one comes first. Entities that are equal in both keep their relative order, because the library sort is stable.

For the total I add only the known energies. With the sample entity and another one of 5.0, a plain sum today gives NaN, while the new total gives 5.0. If there are entities but none has a known energy, I return NaN rather than 0.0, because zero would claim a measurement that does not exist. For an empty collection I return 0.0: nothing happened, so no energy is involved. These are two different situations, and I want them to stay distinguishable.

One limit should be plain to users. The total counts the whole energy of each entity and does not divide it by its share of a period. A transient running across a boundary therefore contributes fully to both adjoining periods. Splitting the energy proportionally would assume that it is spread evenly over time, and nothing in the entity supports that. The comment on the method says so, and a caller who wants a proportional figure has durationWithin to work with.

Existing callers should notice nothing. The constructor call in getExample and the conversion in of() keep their arguments, so the resources get the same sample and the same converted objects as before. The accessors next to the new methods are unchanged too, so the client that copies start, end and energy reads the same values. The comment on the NaN sample only gains a pointer to the check that now exists.

Tests should pin down the boundary cases above, including the instantaneous transient at each end of a period and the reversed period. They should cover the ordering with equal start times and confirm that the input collection is left alone. For the total they need a mixed, an all-unknown and an empty collection. A last test should marshal the sample entity and check that its elements are still only those of the six existing properties, since that is the easiest thing to break later.

@@ -3,6 +3,8 @@
  * as a JAXB entity, with a getter and setter pair for each field. of() builds it from an
  * ITransient by copying each getter's result and turning the value type into a ValueTypeEnt
  * through ValueTypeEnt.of. getExample() builds a fixed sample from Values.U_Effective on Types.L1.
+ * inPeriod() and totalEnergy() evaluate a collection of these entities, touchesPeriod() and
+ * durationWithin() relate a single one to a period of time.
  */
 package de.telranix.pasw.server.wars.entities;
 
@@ -12,6 +14,12 @@
 import de.telranix.pasw.value.core.measure.api.ITransient;
 import de.telranix.pasw.value.core.measure.api.TransientType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -19,10 +27,21 @@
 /**
  * With PROPERTY access, JAXB reads and writes the getter/setter pairs rather than the m_ fields,
  * so the XML element names come from the property names, such as "max", "energy" and "startTime".
+ * The methods that evaluate a transient are deliberately not named like getters or setters, so that
+ * they never become part of the XML.
  */
 @XmlRootElement(name = "transient")
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class TransientEnt {
+	
+	/** Orders by start time, and by end time where the start times are equal. */
+	private static final Comparator<TransientEnt> BY_TIME = new Comparator<TransientEnt>() {
+		@Override
+		public int compare(TransientEnt a, TransientEnt b) {
+			int byStart = Long.compare(a.m_StartTime, b.m_StartTime);
+			return byStart != 0 ? byStart : Long.compare(a.m_EndTime, b.m_EndTime);
+		}
+	};
 	
 	private double m_Max;
 	private double m_Energy;
@@ -59,7 +78,7 @@
 		ValueType vType = ValueType.valueOf(Values.U_Effective, Types.L1);
 		ValueTypeEnt vTypeEnt = ValueTypeEnt.of(vType);
 		// The energy is NaN in this sample, so a consumer of the example must handle a non-numeric
-		// energy.
+		// energy, see hasEnergy().
 		return new TransientEnt(420.0, Double.NaN, 342344, 3423443, vTypeEnt,
 				TransientType.Slope);
 	}
@@ -79,6 +98,42 @@
 				ValueTypeEnt.of(trans.getValueType()),
 				trans.getType());
 	}
+	
+	/**
+	 * Function for selecting the transients that touch a period, see {@link #touchesPeriod}.
+	 * @param transients objects to select from, left unchanged
+	 * @param from start of the period, inclusive
+	 * @param to end of the period, exclusive
+	 * @return new list with the matching objects, earliest start time first
+	 */
+	public static List<TransientEnt> inPeriod(Collection<TransientEnt> transients, long from, long to){
+		List<TransientEnt> matching = new ArrayList<TransientEnt>();
+		for (TransientEnt trans : transients) {
+			if (trans.touchesPeriod(from, to)) {
+				matching.add(trans);
+			}
+		}
+		Collections.sort(matching, BY_TIME);
+		return matching;
+	}
+	
+	/**
+	 * Function for adding up the known energies. Each energy counts in full, even if the transient
+	 * lies only partly in a period it was selected for.
+	 * @param transients objects whose energies are added up
+	 * @return sum of the known energies, 0 without any transients, NaN if no energy is known
+	 */
+	public static double totalEnergy(Collection<TransientEnt> transients){
+		double total = 0.0;
+		boolean known = transients.isEmpty();
+		for (TransientEnt trans : transients) {
+			if (trans.hasEnergy()) {
+				total += trans.m_Energy;
+				known = true;
+			}
+		}
+		return known ? total : Double.NaN;
+	}
 
 	public double getMax() {
 		return m_Max;
@@ -95,6 +150,13 @@
 	public void setEnergy(double energy) {
 		m_Energy = energy;
 	}
+	
+	/**
+	 * @return false if the energy is NaN, which means that it is not known
+	 */
+	public boolean hasEnergy() {
+		return !Double.isNaN(m_Energy);
+	}
 
 	public long getStartTime() {
 		return m_StartTime;
@@ -111,6 +173,23 @@
 	public void setEndTime(long endTime) {
 		m_EndTime = endTime;
 	}
+	
+	/**
+	 * Checks whether this transient begins in the period or is still running after its start. The
+	 * period includes from and excludes to. An empty or reversed period is never touched.
+	 */
+	public boolean touchesPeriod(long from, long to) {
+		return from < to && m_StartTime < to
+				&& (m_StartTime >= from || m_EndTime > from);
+	}
+	
+	/**
+	 * @return the part of the period that this transient takes up, in the unit of the start and end
+	 *         time, 0 if there is none
+	 */
+	public long durationWithin(long from, long to) {
+		return Math.max(0L, Math.min(m_EndTime, to) - Math.max(m_StartTime, from));
+	}
 
 	public ValueTypeEnt getValueType() {
 		return m_ValueType;
